The tag header row always shows every tag it is given. In the tag mode, where the row ends with an entry that opens the full tag list, a long list makes the row grow without bound and pushes that entry far out of reach. The detail mode has the same problem with no way out. Callers should be able to cap how many tags the row shows, either when creating it or later, with the full list still reachable in tag mode. Existing callers that set no cap must see exactly today's row.

The adapter shows one item per entry in tagList. getItemCount returns the list size, treating a null list as empty, and adds one more in type 0 for the trailing "more" entry that starts TagListActivity. bindHeaderViewHolder works out the last index from getItemCount, switches the three divider views on that index, and then either binds the more entry (type 0, last position) or fetches tagList.get(position) and binds a real tag. Nothing limits how many tags are shown, so the row is as long as whatever list the caller passes.

In type 0 this is awkward. The trailing entry exists to open the full tag list, so the row itself only needs a handful of tags as a preview. With a long list, though, the entry that leads to the complete list is the last item and sits behind every tag. In detail mode there is no trailing entry at all, so a caller wanting a short row has to trim the list before handing it over. The adapter keeps a reference to that list, so trimming means keeping a second copy in step with the first.

I want an optional cap on the number of tags shown. It can be given in the constructor or changed later. It counts tags only, never the trailing entry, so in type 0 the more entry still follows the capped tags. A negative value means no cap, and I add a public NO_LIMIT constant of -1 so callers need not pass a bare magic number. The existing three-argument constructor delegates to a new four-argument one with NO_LIMIT. Every caller that exists today then builds an adapter whose counts and bindings are exactly as before.

I could trim tagList in the constructor, or wrap it in a subList view. The field is final and the adapter reads the caller's list directly. Copying would stop changes to that list from showing after notifyDataSetChanged, which the present code allows. Taking a subList view would fail once the backing list changes structurally. Computing the cap when it is needed avoids both problems. So I add a small method, getVisibleTagCount, that returns the list size (zero for null) or maxCount when the size is larger, and getItemCount builds on it. The null handling and its comment move into that method, since that is now where the list is counted.

The binding code needs no logic change, because it already takes lastIndex from getItemCount. With a cap in place, getItemCount shrinks, lastIndex moves down, and the long right line and the more entry land on the new last position. The else branch still indexes tagList by position. That stays safe because position is below the visible tag count, and that count never exceeds tagList.size(). In type 0 the last position still goes to the more branch. The comment claiming position is below tagList.size() is still true, but it now rests on the cap as well, so I restate it in those terms.

Take an example with five tags in type 0. Today getItemCount gives 6. Position 0 gets the left line, positions 0 to 4 show tags, and position 5 is the more entry with the long right line. With no cap set, the new code gives the same 6 and the same layout. With a cap of 3, getVisibleTagCount returns 3 and getItemCount returns 4. Positions 0 to 2 show the first three tags with short right lines, and position 3 is the more entry with the long right line. The first-tag-and-more pattern holds, just shorter.

In type 1 with the same five tags and a cap of 3, today's row has five items and position 4 carries the long line. The new row has three items, positions 0 to 2, with the long line on position 2. Tapping any of them still opens BroDetailActivity with that tag's id, since the click branch is untouched.

Edge cases. A cap of 0 is allowed and meaningful. In type 0 the row then holds only the more entry at position 0, which gets both the left line and the long right line, the same as an empty list gives today. In detail mode the row is empty. A cap larger than the list has no effect. A null list with any cap still counts as zero. Any negative value is normalised to NO_LIMIT, both in the constructor and in the setter. getMaxCount therefore only ever returns NO_LIMIT or a non-negative number, and the comparison in getVisibleTagCount can test against NO_LIMIT alone.

The setter has to refresh the row. The divider views depend on which position is last, so changing the count affects items that stay as well as those that go. A ranged notify call would leave stale lines on the old last item. I call notifyDataSetChanged, which rebinds everything. When the normalised value equals the current cap I return early, so repeated calls with the same cap do nothing.

maxCount cannot be final the way the other fields are, since the setter changes it after construction. That is the one field whose mutability differs from the rest. The class is an adapter bound to a RecyclerView on the main thread, so a plain field is enough.

Comments need mending in a few places. The class header describes the two modes without mentioning any limit, so I add a short paragraph on the cap and how it relates to the trailing item. The worked example in bindHeaderViewHolder, with three tags giving a count of 4, stays correct, and I extend it with the capped case. The comment in getItemCount about the null list moves into the new counting method, and getItemCount gets a comment that still states the type 0 rule.

Nothing outside the file has to change. The old constructor keeps its signature and behaviour, and no existing member is renamed. No other file is known to call this adapter yet, so the new constructor and setter are purely additions.

A test should check getItemCount for several cases with five tags: type 0 with no cap gives 6, type 0 with a cap of 3 gives 4, type 1 with a cap of 3 gives 3, and type 0 with a cap of 0 gives 1. It should also check that a negative cap behaves exactly like no cap, and that getVisibleTagCount returns 0 for a null list whatever the cap. A binding test with a cap of 3 in type 0 should show the more layout and the long right line at position 3, and short right lines at positions 0 to 2. Finally, calling the setter with the value already set should not trigger a refresh.

@@ -4,6 +4,11 @@
  * opens the full tag list. With any other type there is no extra item, names are hidden, and a tap
  * opens BroDetailActivity for the tag id. Divider views are switched by position so that only the
  * two ends of the row get the long lines.
+ *
+ * The number of tags shown can optionally be capped, in the constructor or later through
+ * setMaxCount. Only the first tags up to the cap are shown; in type 0 the trailing item still
+ * follows them, so a long tag list still ends in the entry that opens the full list. The cap
+ * counts tags only, never the trailing item, and a negative value means no cap.
  */
 package com.ellano.vip.ui.adapter;
 
@@ -27,17 +32,56 @@
 import java.util.List;
 
 public class TagHeaderAdapter extends RecyclerView.Adapter {
+    /**
+     * Cap value meaning that every tag in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final Activity activity;
     private final List<TagInfo> tagList;
     /**
      * 0 selects tag mode with the extra trailing item; every other value uses detail mode.
      */
     private final int type;
+    /**
+     * Largest number of tags to show, or NO_LIMIT to show all of them. The trailing item of type 0
+     * is not counted.
+     */
+    private int maxCount;
 
     public TagHeaderAdapter(Activity activity, List<TagInfo> tagList, int type) {
+        this(activity, tagList, type, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount tags. A negative
+     * maxCount means no cap.
+     */
+    public TagHeaderAdapter(Activity activity, List<TagInfo> tagList, int type, int maxCount) {
         this.activity = activity;
         this.tagList = tagList;
         this.type = type;
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    /**
+     * Changes the cap on shown tags and refreshes the row. Every item is rebound because the
+     * divider lines depend on which position is last. A negative value removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMaxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap on shown tags, or NO_LIMIT when every tag is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -60,7 +104,8 @@
     public void bindHeaderViewHolder(TagHeaderViewHolder holder, int position) {
         // leftLine shows only at position 0, the long right line only at the last position, and
         // the short right line everywhere else. For example, with 3 tags in type 0 the count is 4:
-        // position 0 gets the left line and position 3 gets the long right line.
+        // position 0 gets the left line and position 3 gets the long right line. With a cap of 2
+        // on those 3 tags the count is 3, and position 2 is the extra item with the long line.
         int lastIndex = getItemCount() - 1;
         holder.leftLine.setVisibility(position == 0 ? View.VISIBLE :  View.GONE);
         holder.rightLine.setVisibility(position == lastIndex ? View.VISIBLE :  View.GONE);
@@ -82,8 +127,8 @@
             holder.normalLayout.setVisibility(View.VISIBLE);
             holder.moreLayout.setVisibility(View.GONE);
 
-            // Here position is always below tagList.size(), because in type 0 the last position
-            // took the other branch.
+            // Here position is always below the number of shown tags, which never exceeds
+            // tagList.size(), because in type 0 the last position took the other branch.
             final TagInfo tagInfo = tagList.get(position);
             GlideUtil.instance().setDefaultImage(activity, tagInfo.getThumb(), holder.imageView, ViewUtils.nextDefaultImage());
             if (type == 0) {
@@ -111,10 +156,22 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty; in type 0 the row then holds only the extra item.
-        int size = tagList == null ? 0 : tagList.size();
+        // In type 0 the row holds the shown tags plus the extra item, even when no tag is shown.
+        int size = getVisibleTagCount();
         if (type == 0) {
             return size + 1;
+        }
+        return size;
+    }
+
+    /**
+     * Number of tags actually shown: the list size, capped by maxCount when a cap is set. A null
+     * list counts as empty.
+     */
+    public int getVisibleTagCount() {
+        int size = tagList == null ? 0 : tagList.size();
+        if (maxCount != NO_LIMIT && size > maxCount) {
+            return maxCount;
         }
         return size;
     }
